The expected SQL in the filter query builder tests is spelled out by hand in every case. The " ( ... ) " wrapping, the double-spaced AND joins, the ORDER BY padding and the latitude/longitude bounds shape are each written several times. The waypoint and route sort tables repeat eight identical entries. A change to any of these conventions means hunting through long literals in which one missing space is hard to spot. I want each convention stated once in the test class. Every existing check must stay at least as strict, and where cheap, the search-in-folder check should pin the whole search clause.

Every test in this class except the spinner test compares generated SQL against literal text, and the builder's output has a very particular shape. Each WHERE clause is wrapped as " ( clause ) ". Clauses are joined with " AND ", which gives double spaces on both sides of AND. "WHERE " is followed directly by the first wrapped clause, so there are two spaces after WHERE as well. ORDER BY fragments carry a leading and trailing space. The tests encode that shape by typing it out each time. The folder test writes " WHERE  ( folderid = 3 )  ORDER BY worder ASC ". The search test writes " WHERE  ( lid IN (...) ) " and then a partial "MATCH ?) )  AND  ( folderid = 5 ) ". The position test writes " WHERE  ( isfolder = 0 )  AND  ( (lat < ...) ... ) ". There is even a comment in the folder test warning that the spacing must be kept exactly, which is a sign the literal form is fragile.

The sort test has a second kind of duplication. waypointClauses and routeClauses are two ten-element literal arrays that agree everywhere except at indexes 6 and 7, where the route filter sorts by clength and the waypoint filter has null. A reader has to diff the two arrays by eye to see that this is the only difference. The loop also runs over a separate types array that just lists 0 to 9, which only restates the array indexes.

The bounds clause shape "(lat < N) AND (lat > S) AND (lon > W) AND (lon < E)" appears twice, in the position test and in the fixed-position test, with different numbers. The operators and their order are the real subject of those checks: strict comparisons, north as the upper latitude limit, west as the lower longitude limit. Keeping the shape in one place makes that intent readable instead of buried in punctuation.

I plan a handful of small private static helpers next to build. The first is wrapped(String... clauses). It appends " ( " + clause + " ) " for each clause and puts " AND " between them, which reproduces the builder's join. The second is where(String... clauses), which is " WHERE " + wrapped(...). The third is orderBy(String terms), giving " ORDER BY " + terms + " ". The fourth is bounds(north, south, west, east), which produces the lat/lon clause from already formatted strings. There will also be a constant for the full-text search clause, since it appears in two assertions. Finally, assertContains and assertLacks shorten the repeated assertTrue(sql, sql.contains(...)) and assertFalse(sql, sql.contains(...)) pairs. The message argument stays the full SQL, so failures read exactly as before.

I pass the bounds values in as strings such as "53.000000" rather than formatting doubles in the test. The six-decimal formatting is part of what the tests check, so String.format in the test would mirror the production formatting and stop testing it. The helper only removes the repeated operators and parentheses. The digits stay literal, so the worked numbers in the fixed-position comment still line up with the expected values.

I also considered a single helper that builds the whole expected query, including the SELECT list and FROM. The folder test deliberately pins only the start of the column list so that it survives column additions, and a full-query helper would either have to know the complete column list or loosen that check. So the helpers cover only the WHERE and ORDER BY tail. startsWith stays as a literal.

Let me check the folder case by hand. Today the expected tail is " FROM waypoints WHERE  ( folderid = 3 )  ORDER BY worder ASC ". With the helpers it is " FROM waypoints" + where("folderid = 3") + orderBy("worder ASC"). where gives " WHERE " + " ( folderid = 3 ) ", that is " WHERE  ( folderid = 3 ) ". orderBy gives " ORDER BY worder ASC ". Concatenated, that is exactly the old literal, character for character, so the endsWith check is unchanged. The comment about double spaces becomes a note that where() supplies them, since the literal it warned about no longer exists.

For the search case, top must contain where(SEARCH_CLAUSE). That is " WHERE  ( lid IN (SELECT rowid FROM waypointSearch WHERE waypointSearch MATCH ?) ) ", the same string as today. For the folder 5 case the current check is only the fragment "MATCH ?) )  AND  ( folderid = 5 ) ". I replace it with wrapped(SEARCH_CLAUSE, "folderid = 5"), which is " ( lid IN (SELECT rowid FROM waypointSearch WHERE waypointSearch MATCH ?) )  AND  ( folderid = 5 ) ". The old fragment is a substring of this, so the new check is strictly stronger: it now also requires that the whole search clause sits immediately before the folder clause. The existing comment already says that ordering holds. I deliberately do not prefix it with WHERE. Asserting that nothing comes before the search clause inside a folder would be a new claim about clause order that the current checks do not make, and I would rather not guess at it. The rawQuery part of that test, with its inserts and the "mill*" binding, stays as it is.

The position test becomes assertContains(sql, where("isfolder = 0", bounds("53.000000", "52.000000", "4.000000", "6.000000"))). bounds gives "(lat < 53.000000) AND (lat > 52.000000) AND (lon > 4.000000) AND (lon < 6.000000)". wrapped around it adds " ( " and " ) ", and the join with isfolder adds " AND ". The whole string matches the old literal exactly. The assertFalse checks for "folderid =" and "ORDER BY" become assertLacks with the same substrings. The assertFalse on showFolders is not a SQL check and stays as written.

The fixed-position test compares the first element of generateSQLWhereClauses against bounds("60.089833", "59.910167", "9.820333", "10.179667"). That expands to the same clause string as the current literal, so assertEquals sees an identical expected value.

In the sort test, waypointClauses becomes an array of orderBy calls with null at 0, 6, 7 and 8. routeClauses is a clone of it with only [6] and [7] set to orderBy("clength ASC") and orderBy("clength DESC"), and a one-line comment says routes share the waypoint clauses and add the clength pair. orderBy("title COLLATE NOCASE ASC") yields " ORDER BY title COLLATE NOCASE ASC ", matching index 9 in both old arrays. The loop runs the type from 0 while it is below waypointClauses.length, which is 10, so it covers the same ten types in the same order. The existing comment that types 0 to 9 index both arrays directly stays true. The tail of the test, setting 42 and expecting getSortType to be 0 and the order clause to be null, is untouched.

The edge case that matters is wrapped with a single clause. The loop must not emit " AND " before the first element, or where("folderid = 3") would gain a stray AND. I only append the separator when the index is above zero. With no clauses the helper would return an empty string, but no test calls it that way. SEARCH_CLAUSE is static final because it is pure text, and the helpers are static because none of them touch the helper instance or the database.

No imports change. assertTrue is still used for startsWith and endsWith, assertFalse for showFolders and inside assertLacks, and assertNull and assertEquals as before. Nothing outside this class refers to these private helpers, and the public test method names stay the same, so test selection by name keeps working. Every assertion checks an identical string to today, except the folder 5 search check, which gets stricter in the way the task asks.

@@ -40,6 +40,44 @@
         return new FilterSQLQueryBuilder().buildWithFilter(filter, helper);
     }
 
+    /** The full-text search clause a query adds; its one placeholder takes the MATCH pattern. */
+    private static final String SEARCH_CLAUSE =
+            "lid IN (SELECT rowid FROM waypointSearch WHERE waypointSearch MATCH ?)";
+
+    /** Each clause wrapped in " ( ... ) " and joined by " AND ", as the builder does. */
+    private static String wrapped(String... clauses) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                joined.append(" AND ");
+            }
+            joined.append(" ( ").append(clauses[i]).append(" ) ");
+        }
+        return joined.toString();
+    }
+
+    /** "WHERE " followed by the wrapped clauses, which gives the double spaces after WHERE. */
+    private static String where(String... clauses) {
+        return " WHERE " + wrapped(clauses);
+    }
+
+    private static String orderBy(String terms) {
+        return " ORDER BY " + terms + " ";
+    }
+
+    /** The lat/lon rectangle clause; the values are passed already printed, so their format stays checked. */
+    private static String bounds(String north, String south, String west, String east) {
+        return "(lat < " + north + ") AND (lat > " + south + ") AND (lon > " + west + ") AND (lon < " + east + ")";
+    }
+
+    private static void assertContains(String sql, String part) {
+        assertTrue(sql, sql.contains(part));
+    }
+
+    private static void assertLacks(String sql, String part) {
+        assertFalse(sql, sql.contains(part));
+    }
+
     @Test
     public void folderFilterRestrictsToFolderAndKeepsManualOrder() {
         WaypointFilter filter = new WaypointFilter();
@@ -48,9 +86,8 @@
         String sql = build(filter);
         // Only the start of the column list is pinned, so the check holds whatever columns follow.
         assertTrue(sql, sql.startsWith("SELECT lid, worder, folderid, isfolder, uniqueid, uniqueparentid, title, ctype,"));
-        // The double spaces come from "WHERE " followed by the wrapped clause " ( ... ) "; the
-        // expected text must keep that spacing exactly.
-        assertTrue(sql, sql.endsWith(" FROM waypoints WHERE  ( folderid = 3 )  ORDER BY worder ASC "));
+        // where() supplies the double spaces that "WHERE " and the wrapped clause " ( ... ) " produce.
+        assertTrue(sql, sql.endsWith(" FROM waypoints" + where("folderid = 3") + orderBy("worder ASC")));
     }
 
     @Test
@@ -59,14 +96,14 @@
         filter.setQuery("mill");
         filter.setFolderLID(0);
         String top = build(filter);
-        assertTrue(top, top.contains(" WHERE  ( lid IN (SELECT rowid FROM waypointSearch WHERE waypointSearch MATCH ?) ) "));
+        assertContains(top, where(SEARCH_CLAUSE));
         // At folder 0 no folder clause is added, so the search covers every folder.
-        assertFalse(top, top.contains("folderid ="));
+        assertLacks(top, "folderid =");
 
         filter.setFolderLID(5);
         String inFolder = build(filter);
         // Inside folder 5 the folder clause follows the search clause, joined by AND.
-        assertTrue(inFolder, inFolder.contains("MATCH ?) )  AND  ( folderid = 5 ) "));
+        assertContains(inFolder, wrapped(SEARCH_CLAUSE, "folderid = 5"));
 
         // the built SQL runs, with the query bound to its one placeholder
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -97,10 +134,10 @@
         assertFalse(sql, filter.showFolders());
         // Bounds are printed with six decimals and strict comparisons, so a point exactly on an
         // edge is left out.
-        assertTrue(sql, sql.contains(" WHERE  ( isfolder = 0 )  AND  ( (lat < 53.000000) AND (lat > 52.000000) AND (lon > 4.000000) AND (lon < 6.000000) ) "));
-        assertFalse(sql, sql.contains("folderid ="));
+        assertContains(sql, where("isfolder = 0", bounds("53.000000", "52.000000", "4.000000", "6.000000")));
+        assertLacks(sql, "folderid =");
         // nearest-first is sorted in Java after the distances are known
-        assertFalse(sql, sql.contains("ORDER BY"));
+        assertLacks(sql, "ORDER BY");
     }
 
     @Test
@@ -114,7 +151,7 @@
         // - 0.179667 = 9.820333.
         String clause = filter.generateSQLWhereClauses().get(0);
         // 10 km on a 6378 km sphere is 0.08983 degrees of latitude, and twice that in longitude at latitude 60
-        assertEquals("(lat < 60.089833) AND (lat > 59.910167) AND (lon > 9.820333) AND (lon < 10.179667)", clause);
+        assertEquals(bounds("60.089833", "59.910167", "9.820333", "10.179667"), clause);
     }
 
     @Test
@@ -122,14 +159,14 @@
         WaypointFilter w = new WaypointFilter();
         RouteFilter r = new RouteFilter();
         // Types 0 to 9 index both arrays directly; null means the type adds no ORDER BY clause.
-        int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         // Waypoint filters have no clause for 6 and 7, the types that sort routes by clength.
-        String[] waypointClauses = {null, " ORDER BY worder ASC ", " ORDER BY crdate ASC ", " ORDER BY crdate DESC ",
-                " ORDER BY modate ASC ", " ORDER BY modate DESC ", null, null, null, " ORDER BY title COLLATE NOCASE ASC "};
-        String[] routeClauses = {null, " ORDER BY worder ASC ", " ORDER BY crdate ASC ", " ORDER BY crdate DESC ",
-                " ORDER BY modate ASC ", " ORDER BY modate DESC ", " ORDER BY clength ASC ", " ORDER BY clength DESC ",
-                null, " ORDER BY title COLLATE NOCASE ASC "};
-        for (int type : types) {
+        String[] waypointClauses = {null, orderBy("worder ASC"), orderBy("crdate ASC"), orderBy("crdate DESC"),
+                orderBy("modate ASC"), orderBy("modate DESC"), null, null, null, orderBy("title COLLATE NOCASE ASC")};
+        // Route filters share every waypoint clause and add the two clength sorts.
+        String[] routeClauses = waypointClauses.clone();
+        routeClauses[6] = orderBy("clength ASC");
+        routeClauses[7] = orderBy("clength DESC");
+        for (int type = 0; type < waypointClauses.length; type++) {
             w.setSortType(type);
             r.setSortType(type);
             assertEquals("waypoint sort " + type, waypointClauses[type], w.generateSQLOrderClause());
